The slideshow tests only ever open the slideshow once per activity. Nothing shows that closing it and tapping the same quote on Home again opens a fresh slideshow on that quote, with the heart saved earlier still filled. That reopen path should be covered.

Today openAt does everything in one go. It builds MainActivity, idles the looper, looks up HomeFragment, waits for ten quotes and for the refresh to stop, taps the grid, and returns the slideshow found under the "slideshow" tag. Two tests close the slideshow, and neither goes back to Home once the fragment is gone. No test goes back to Home and opens it again. So nothing shows that a second tap works after a close. Nothing shows that the new fragment reads the favourites database when it opens, rather than only when the pager changes page.

I want to reuse the Home half of openAt without building a second activity. A fresh activity would hide the very thing under test, because the reopen has to happen in the same activity the close returned to. So I split openAt at the Home lookup. The lookup, the wait, the tap and the quoteId check move into a new tapHome(position), and openAt ends by returning tapHome(position). Every existing test calls openAt, and nothing else calls it, so those tests behave as before. The wait condition is probably already true when tapHome runs a second time, since Home still holds its first page and is not refreshing.

The new test works like this. It opens at position 1, notes the quoteId, taps the heart, and closes the slideshow. It idles the looper and checks that the "slideshow" tag is empty, as the other close checks do. It then calls tapHome(1) again. The returned fragment must be a different instance, and it must carry the same quoteId. isFavorite must still return 1. The heart drawable must be ic_favorite_black_24dp, read through getCreatedFromResId in the same way the swipe test reads it.

Take position 1 as an example. Another test says position 1 holds quote 1011 when that slideshow opens. At present nothing exercises a second open of 1011. After the change, that second open must show 1011 with a filled heart.

The favourite is left saved at the end, as the swipe test already does with 1011. That test then expects page 1 to be filled, so leaving the row saved does not clash with it.

@@ -191,6 +191,24 @@
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Quotes Guru").listFiles().length);
     }
 
+    /** A heart set in the slideshow is still filled when the same quote is opened again. */
+    @Test
+    public void reopenedSlideshowKeepsItsSavedHeart() {
+        ImageSliderFragment slideshow = openAt(1);
+        int quoteId = slideshow.quoteId;
+        slideshow.favButton.performClick();
+        slideshow.getView().findViewById(R.id.bt_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
+        // A second tap on the same position must open a new slideshow that reads the saved heart.
+        ImageSliderFragment reopened = tapHome(1);
+        assertTrue(reopened != slideshow);
+        assertEquals(quoteId, reopened.quoteId);
+        assertEquals(1, ImageSliderFragment.favoriteDatabase.favoriteDao().isFavorite(quoteId));
+        assertEquals(R.drawable.ic_favorite_black_24dp,
+                shadowOf(reopened.favButton.getDrawable()).getCreatedFromResId());
+    }
+
     /** MainActivity's Home grid, a tap on the image at position: the slideshow it opens. */
     private ImageSliderFragment openAt(int position) {
         // setup runs create, start, resume and visible; the looper is then idled so posted work
@@ -198,6 +216,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return tapHome(position);
+    }
+
+    /** A tap on the shown Home grid at position, once its first page is in: the slideshow it opens. */
+    private ImageSliderFragment tapHome(int position) {
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Ten quotes is Home's first page; also waiting for the refresh to stop keeps the tap from
         // landing during a reload.
